Tapping the star of a favorites card changes the star at once, but if the change then can't be stored, the card keeps showing a state that was never saved. The star should return to the last state that was stored, and the tap's callback should be told so the card is redrawn. The error must still reach the caller. This should also hold for quick repeated taps on one card: the final star and the stored favorite must agree, and leaving the screen must not lose the last tap. Otherwise users trust favorites that do not exist.

At present clickOnFavoriteDetails flips IsFavoriteComponent on the card's data, invokes the callback with the new state, and only then calls updateFavorite on Dispatchers.IO. That order is deliberate, because the redraw should not wait for IO. The cost is that nothing handles a write that throws. The exception leaves the function, but the data and the redrawn star stay as they were set before the write.

Take an unmarked card. The tap computes favorite as true, adds the component and invokes the callback with true. If updateFavorite throws, the card still contains IsFavoriteComponent although nothing was stored. The next tap then computes false and asks the store to remove a favorite it never held. With the new behaviour the same failure removes the component, invokes the callback a second time with false, and rethrows the same exception.

I could avoid the mismatch by writing first and flipping the star afterwards. That would make every successful tap wait for IO in order to serve the rare failure, and the existing comment rules it out explicitly. So I keep the immediate flip and add a way back.

A plain undo, meaning "set the opposite of what this tap set", is not enough once taps overlap. Suppose the first tap sets true and the second sets false while the first write is still running. If both writes fail, undoing the second tap puts the star back to true, although the store still has the old false. Two independent IO calls may also finish in either order, so even two successful writes can leave the store on the older value. The star has to return to the last state that was really stored, and that requires one writer per card.

I therefore let the first tap own the saving. It keeps a local stored, which starts as !favorite, and it loops while the card's mark differs from stored, writing the wanted value and updating stored after each success. A tap that arrives during a save only flips the mark, invokes its callback, records that callback and returns. The loop notices the new mark when the current write ends. In the two-tap case above, a failed first write finds the star already at false, equal to stored, so nothing is reverted. If the first write succeeds and the second fails, stored is true and the star goes back to true.

To know whether a save is running, I keep a map from the card's data to the callback of its latest tap. I use an IdentityHashMap because the loop reads the mark from one particular ComponentData object, and another object for the same material must not be mistaken for it. Two such objects therefore still save independently, as they do now. Keeping the latest callback means that the redraw goes to whoever tapped last. The map needs no lock as long as taps arrive on one thread, which is probably the main thread, since the callbacks redraw views.

Cancellation needs some care. A second tap no longer starts its own IO call, so if the screen closed during the first write, an ordinary cancellable loop would stop and drop that second change. I run the loop under NonCancellable, so it finishes storing the last mark. The catch block sits outside that context, so coroutineContext.isActive there reflects the caller's own coroutine. If the caller is cancelled, the data is still put back, but the callback is not invoked, because its view may be gone.

Callers can notice a few things. The callback may now run a second time, later, with the restored value. FavoriteCardClickListener passes a trailing lambda with its favorites click, and that lambda probably only redraws the card. I still have to check that it tolerates a late second call. A tap made during a running save returns before its change is stored, and a failure of that change surfaces from the call that owns the save. The signature stays the same, and the exception is rethrown unchanged.

One assumption concerns updateFavorite itself. I treat an exception from it as "not stored". If it saved locally and then threw because sending failed, the star would go back while the local record kept the change. The service probably handles sending separately, but this should be confirmed before relying on the rollback.

Tests should use a fake FavoritesService that can block and throw. One should pin a failing write on an unmarked card: callback values true then false, no IsFavoriteComponent left, and the exception delivered. Another should tap twice during a blocked write and expect the writes true then false, in that order. A third tap in the same window should lead to a single write of true. The last should cancel the caller during a blocked write after a second tap, and expect the second state to be stored without any further callback.

@@ -2,7 +2,8 @@
  * Base of the profile presenters. It registers with the app event bus and calls refresh when the
  * view is created, and unregisters on destroy, so the listener is held only while the view lives.
  * Subclasses supply refresh, getWidgets and the click routing. The helpers here load widgets
- * through the interactor, build an offline fallback, open a material link and toggle a favorite.
+ * through the interactor, build an offline fallback, open a material link and toggle a favorite,
+ * putting its star back when the change can't be stored.
  */
 package com.elberex.core.screens.profile
 
@@ -32,9 +33,13 @@
 import com.elberex.screens.android.screen.base.AndroidView
 import com.elberex.screens.routing.RouterWrapper
 import com.elberex.screens.types.base.presenter.Presenter
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -50,6 +55,12 @@
     protected val phoneCallAppLauncher: PhoneCallAppLauncher,
     protected val emailAppLauncher: EmailAppLauncher
 ) : Presenter<R, V, I, A>(), AppEventListener {
+
+    /**
+     * The cards whose favorite mark is being stored now, each with the callback of its latest tap.
+     * Keyed by identity: a save follows the mark of one particular data object.
+     */
+    private val favoriteSaves = IdentityHashMap<ComponentData, ((Any?) -> Unit)?>()
 
     override fun viewCreated() {
         super.viewCreated()
@@ -115,7 +126,11 @@
         (router as? BaseRouter)?.openLink(link)
     }
 
-    /** The star of a favorites card: the material is unmarked (or marked again), stored and sent. */
+    /**
+     * The star of a favorites card: the material is unmarked (or marked again), stored and sent.
+     * If the change can't be stored, the card returns to its last stored state, the callback of
+     * the latest tap is called again with that state, and the error is rethrown.
+     */
     suspend fun clickOnFavoriteDetails(args: FavoriteClickArguments, type: String, callback: ((Any?) -> Unit)?) {
         val data: ComponentData = args.actualData
         // A card without an IdComponent is ignored.
@@ -123,18 +138,46 @@
         // Toggles the card: an unmarked card becomes a favorite, and a marked one yields false and
         // loses the mark.
         val favorite = !data.contains(IsFavoriteComponent)
-        if (favorite) data += IsFavoriteComponent else data -= IsFavoriteComponent
+        markFavorite(data, favorite)
         // The callback gets the new state before the store write, so the caller's redraw does not
         // wait for IO.
         callback?.invoke(favorite)
-        withContext(Dispatchers.IO) {
-            // Stores the change under the key (type, id) on the IO dispatcher.
-            BaseApp.getApplication().assembly.getInstance(FavoritesService::class.java).updateFavorite(
-                FavoriteOfflineBean().apply {
-                    this.id = FavoriteKey(type, id)
-                    isFavorite = favorite
+        // If a save of this card is already running, it sees the new mark and stores it in turn.
+        val saving = favoriteSaves.containsKey(data)
+        favoriteSaves[data] = callback
+        if (saving) return
+        // Until a write succeeds, the store holds the state from before the tap.
+        var stored = !favorite
+        try {
+            // Not cancelled with the screen, so that the last tap is not lost.
+            withContext(NonCancellable) {
+                while (data.contains(IsFavoriteComponent) != stored) {
+                    val wanted = !stored
+                    withContext(Dispatchers.IO) {
+                        // Stores the change under the key (type, id) on the IO dispatcher.
+                        BaseApp.getApplication().assembly.getInstance(FavoritesService::class.java).updateFavorite(
+                            FavoriteOfflineBean().apply {
+                                this.id = FavoriteKey(type, id)
+                                isFavorite = wanted
+                            }
+                        )
+                    }
+                    stored = wanted
                 }
-            )
+            }
+        } catch (e: Exception) {
+            if (data.contains(IsFavoriteComponent) != stored) {
+                markFavorite(data, stored)
+                // No redraw once the caller is cancelled: its view may be gone.
+                if (coroutineContext.isActive) favoriteSaves[data]?.invoke(stored)
+            }
+            throw e
+        } finally {
+            favoriteSaves.remove(data)
         }
     }
+
+    private fun markFavorite(data: ComponentData, favorite: Boolean) {
+        if (favorite) data += IsFavoriteComponent else data -= IsFavoriteComponent
+    }
 }
